The VR building screen spells the same "select this building" logic out in two places. After a successful load and after a pick in the name wheel, the code separately rebuilds the view URL, sets the title and reloads the page. The two copies already differ: one reads the name from buildNames, the other from buildingData. The share click repeats the same "use the building's value unless it is empty" pattern three times, and the load callback dismisses the progress dialog more than once. Make selection and sharing behave exactly as now, with each rule written once.

Two code paths change the selected building today. When the home-data request returns status 200 with a non-empty list, onSuccess builds vrUrl from the fixed building base and buildingData.get(witchBuild).getView_uuid(). It fills the parallel lists, sets tvName to buildingData.get(witchBuild).getName() and calls showWeb. When the user confirms a row in the name wheel, the listener takes the name from buildNames.get(wichChoos), sets tvName, assigns witchBuild, rebuilds vrUrl with the same literal base and calls showWeb. The two copies must agree on the URL format and on which text goes into the title. Nothing holds them together except that someone wrote both the same way.

The copies already drift in one detail. The load path reads the title from the bean, and the picker reads it from buildNames. They agree only because the loop adds each building's getName() to buildNames in buildingData order. I want one private method that takes an index and does the whole selection: it stores the index in witchBuild, builds vrUrl from that building's view UUID, puts that building's name into tvName and reloads the page through showWeb. Both the load path and the picker then call it. Any later change to the URL or the title rule then happens in one place.

I could instead pull only the URL out into a constant or a small builder. The title and showWeb calls would still be duplicated, though, and the copies would still disagree on where the name comes from. Extracting the full selection step removes the whole pair. Keeping showWeb as its own method leaves its "?type=1" suffix and its log line unchanged. Its doc comment, that it runs after every change of witchBuild, stays true because the new method ends by calling it.

In onSuccess the URL is set before the loop today, which is why a comment says witchBuild is 0 on the first load. After the change the loop fills the lists first, and the selection call follows the existing log line. I move the comment there, since the point it makes (the first building's name replaces the intent title) now belongs to that call. Nothing reads vrUrl while the loop runs, so the later assignment changes nothing. The loop itself calls buildingData.get(i) five times per pass. A for-each over the buildings list is shorter and keeps the same order, so buildNames, buildThums, buildIds, buildingsAddress and bnameAndIdBeanList fill exactly as before.

The success callback calls dialogDismiss as its first statement, before the status check. It calls it again at the end of the 200 branch and again at the start of the else branch. The first call has to stay, because the empty-list early return happens after it and depends on it having run. The other two only dismiss a dialog that is already gone. Dropping them keeps the comment in initData true: every callback path still dismisses the progress dialog, onSuccess at its top and onError after its log.

The share click repeats "if !isEmpty(value) then field = value" three times and calls buildingData.get(witchBuild) six times. I take the selected building into a local once. I then assign each field through a small helper that returns the candidate when isEmpty says it is not empty, and otherwise returns the field's current value. The result is identical: a non-empty value replaces the field, and an empty one leaves it at the value from an earlier share, or null before any share. isEmpty is the same unqualified call the file already uses, probably inherited from BaseActivity, so the helper calls it the same way.

The share path also tests buildThums for null before reading the thumbnail. buildThums is initialised at declaration and never reassigned, so that test is always true. I drop the wrapper and keep the assignment and its comment. The local variable named building sits inside the ll_fenxiang case. No other case declares that name, and the tv_name case only creates an anonymous listener, so the switch scope has no clash.

Take a load that returns two buildings, the first with view UUID "u1" and name "A". Today vrUrl becomes the base followed by "u1", the title shows "A", and the page loads that URL with "?type=1". With the new code the loop runs first, then the selection call at index 0 sets witchBuild to 0 and produces the same vrUrl, the same title and the same page load. If the user then picks row 1, whose building has UUID "u2" and name "B", both versions set witchBuild to 1 and the title to "B" and load the "u2" page. The only difference is that the name now comes from buildingData.get(1).getName(), which is the same string buildNames holds at index 1.

For sharing, say a building has share content "c", an empty share title and share URL "s", and the previous share set the title to "T". Today shareContent becomes "c", sharTittle stays "T", sharUrl becomes "s" and sharImgUrl becomes that building's thumbnail. The helper gives the same four values, because for the title it returns the current field when isEmpty reports the candidate empty. The dialog still receives the URL, image, title and content in that order.

The guards stay where they are. The tv_name and ll_fenxiang cases still break out while buildingData is null, and the selection method is called only after buildingData has been set or from inside the guarded picker. It can therefore assume a loaded list, and the wheel position always lies within buildNames, which matches buildingData in length. On a first load witchBuild is 0 and the list is non-empty by the earlier check, so the call from onSuccess cannot go out of range.

The launcher that starts this screen only passes the "sharetittle" extra. That title is still shown by initView until the first successful load, and the request parameters and the endpoint stay the same. The view binding class keeps working because the bound fields keep their names and types. No public or protected member changes.

A test should pin down that after a successful load the title and the loaded URL match the first building. After a pick of index n, witchBuild, the title and the URL should all match building n, and the title should equal buildNames at n. For sharing, an empty share field on the chosen building should keep its earlier value and a non-empty one should replace it. The progress dialog should end dismissed on the success, empty-list, non-200 and error paths alike.

@@ -151,16 +151,13 @@
                                 return;
                             }
                             buildingData = buildings;
-                            // On the first load witchBuild is 0, so this always points at the
-                            // first building.
-                            vrUrl = "https://www.vrbuilding.example/building/"+buildingData.get(witchBuild).getView_uuid();
-                            for (int i = 0; i < buildingData.size(); i++) {
-                                String name = buildingData.get(i).getName();
-                                String thumb_img = buildingData.get(i).getThumb_img();
-
-                                int id = buildingData.get(i).getId();
-                                String landmark = buildingData.get(i).getLandmark();
-                                String district = buildingData.get(i).getDistrict();
+                            for (MainBeanNew.DataBean.BuildingsBean building : buildingData) {
+                                String name = building.getName();
+                                String thumb_img = building.getThumb_img();
+
+                                int id = building.getId();
+                                String landmark = building.getLandmark();
+                                String district = building.getDistrict();
                                 buildingsAddress.add(district + "·" + landmark);
                                 buildNames.add(name);
                                 // buildNames, buildThums and buildIds get one entry per building, in
@@ -175,13 +172,11 @@
 
                             }
                             MyLog.e("测试是那个名字"+buildingData.get(witchBuild).getName());
-                            // Replaces the intent's title with the first building's name.
-                            tvName.setText(buildingData.get(witchBuild).getName());
-                            showWeb();
-                            dialogDismiss();
+                            // On the first load witchBuild is 0, so this replaces the intent's
+                            // title with the first building's name and loads its page.
+                            selectBuilding(witchBuild);
 
                         } else {
-                            dialogDismiss();
                             ToastUtils.showShort(newHomeBean.getMsg());
                         }
 
@@ -208,6 +203,19 @@
         webHome.loadUrl(vrUrl + "?type=1");
         MyLog.e("测试数据vrUrl" + vrUrl + "?type=1");
 
+    }
+
+    /**
+     * Makes the building at index the selected one: stores the index in witchBuild, points vrUrl
+     * at that building's view UUID, shows its name in tv_name and reloads the web view.
+     * buildingData must already be loaded.
+     */
+    private void selectBuilding(int index) {
+        witchBuild = index;
+        MainBeanNew.DataBean.BuildingsBean building = buildingData.get(index);
+        vrUrl = "https://www.vrbuilding.example/building/" + building.getView_uuid();
+        tvName.setText(building.getName());
+        showWeb();
     }
 
     private void initView() {
@@ -239,13 +247,9 @@
                 showChoose(buildNames, 0, new onSureClickListener() {
                     @Override
                     public void onClick(int wichChoos) {
-                        // The wheel position indexes buildNames and buildingData alike, because
-                        // both were filled in the same order.
-                        String mbuildName = buildNames.get(wichChoos);
-                        tvName.setText(mbuildName);
-                        witchBuild = wichChoos;
-                        vrUrl = "https://www.vrbuilding.example/building/"+buildingData.get(witchBuild).getView_uuid();
-                        showWeb();
+                        // The wheel shows buildNames, which was filled in buildingData order, so
+                        // the wheel position indexes buildingData directly.
+                        selectBuilding(wichChoos);
 
                     }
                 });
@@ -255,23 +259,15 @@
               if (buildingData == null) {
                   break;
               }
+              MainBeanNew.DataBean.BuildingsBean building = buildingData.get(witchBuild);
               // Each share field is replaced only when isEmpty returns false for the building's
-              // value.
-              if (!isEmpty(buildingData.get(witchBuild).getShare_content())) {
-                  shareContent = buildingData.get(witchBuild).getShare_content();
-              }
-              if (!isEmpty(buildingData.get(witchBuild).getShare_title())) {
-                  sharTittle = buildingData.get(witchBuild).getShare_title();
-              }
-              if (!isEmpty(buildingData.get(witchBuild).getShare_url())) {
-                  sharUrl = buildingData.get(witchBuild).getShare_url();
-              }
-
-              if (buildThums != null) {
-                  // The thumbnail at the same index as the selected building becomes the share
-                  // image.
-                  sharImgUrl = buildThums.get(witchBuild);
-              }
+              // value; otherwise it keeps its earlier value.
+              shareContent = nonEmptyOr(building.getShare_content(), shareContent);
+              sharTittle = nonEmptyOr(building.getShare_title(), sharTittle);
+              sharUrl = nonEmptyOr(building.getShare_url(), sharUrl);
+              // The thumbnail at the same index as the selected building becomes the share
+              // image.
+              sharImgUrl = buildThums.get(witchBuild);
               // The dialog is given the URL, image, title and content in that order.
               bookShareDialog.setData(sharUrl, sharImgUrl, sharTittle, shareContent);
               bookShareDialog.show();
@@ -314,4 +310,14 @@
         bottomDialog.setContentView(contentView);
         bottomDialog.show();
     }
+
+    /**
+     * Returns candidate when isEmpty reports it as not empty, otherwise current.
+     */
+    private String nonEmptyOr(String candidate, String current) {
+        if (!isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
